The uploader always cuts a recording into fixed fragments: 1MB per request on Wi-Fi and 50KB on any other network. Those sizes are buried in the upload routine, so the app cannot adapt them. It cannot use smaller pieces on a flaky mobile link, larger ones on a fast connection, or change them while tuning or testing. Callers should be able to set the fragment size for Wi-Fi and for other networks through the shared upload client. Non-positive sizes must be refused, and the current sizes must stay the defaults so nothing changes for code that never sets them.

Today uploadItem picks its fragment size inline. If PaikuUtils.isWifiAvailable() is true it uses 0x1000 * 0x100 bytes, otherwise 51200. It then shortens the size when rangeLocation plus that size passes file.length(). Both numbers are literals inside the method, so the only way to change how much goes up per request is to rewrite the method. Everything downstream already follows whatever fragmentSize ends up being: the buffer allocation, the read, the Block-Checksum CRC over the buffer, and the Block-Merge test. So the size itself is the only thing that needs to become adjustable.

The client is a singleton. Both callers reach it through getInstance(), so per-instance settings on that object are effectively app-wide, and that is what I want. I'll keep two fields, one for Wi-Fi and one for other networks, initialised from public constants that hold the current values. A single setter takes both sizes, a reset restores the defaults, and a getter takes the Wi-Fi flag. uploadItem then just asks the getter with the result of isWifiAvailable(). I prefer two explicit sizes over a single size or a multiplier. The code already distinguishes exactly these two cases, and a caller tuning for slow mobile links should not also shrink the Wi-Fi path. The fields are volatile because the setter will probably be called from the UI thread while an upload runs elsewhere.

Validation matters here. A fragment size of zero would make every request send an empty buffer with the same offset. The upload would never advance, and a negative size would throw NegativeArraySizeException at the allocation. So the setter throws IllegalArgumentException when either size is not positive and leaves the previous values untouched. I do not try to clamp huge values. Allocating the buffer is the caller's memory to spend. However, a very large size exposes an int overflow in the existing shortening test: rangeLocation + fragmentSize is added in int before being compared with the long file length. With a size near Integer.MAX_VALUE and a non-zero offset, the sum wraps negative, the shortening is skipped, and the method tries to allocate the full requested size. Widening that addition to long fixes it without changing any result for today's sizes.

The Block-Merge test afterwards also adds rangeLocation and fragmentSize. By then fragmentSize has already been cut to at most file.length() minus rangeLocation, so that sum cannot exceed the file length and needs no change.

Nothing about the protocol moves. The server still receives the same parameters and headers, and a Block-Checksum computed over the bytes actually sent. Changing sizes between two calls is harmless because each request describes its own fragment. The next request starts from wherever the server says the file stands, so a size change simply applies from the next uploadItem call.

Take a 200000-byte file on mobile at offset 0. Today the request carries 51200 bytes with no Block-Merge. After setFragmentSizes(0x100000, 131072), the same call sends 131072 bytes, still without Block-Merge because 131072 is not 200000. The follow-up request at offset 131072 would want 262144 bytes in total. That exceeds 200000, so it is cut to 68928 bytes, and since 131072 + 68928 equals 200000 it carries Block-Merge. With no setter call, the same file gets 51200-byte fragments exactly as now.

Comments need mending. The explanatory example about a 120000-byte file at offset 102400 assumed the mobile size is 51200. It stays correct only for the default, so it should say so. The class header should mention that fragment sizes are adjustable. The "1MB" and "50KB" trailing comments move onto the constants.

A test should pin down several things. With no configuration, a mobile upload of a small file still sends 51200-byte fragments. Zero and negative sizes throw and leave earlier settings in place. The last fragment under a custom size gets Block-Merge. resetFragmentSizes brings back the original pair. Because the instance is shared, such tests must reset afterwards so they do not leak into other upload tests.

@@ -3,7 +3,8 @@
  * getUploadStat and uploadItem build their own parameters, then pass through requestHttpGET or
  * requestHttpPost to requestHttp, which adds common fields, signs them and starts the asynchronous
  * call, returning its RequestHandle; results reach the caller's TextHttpResponseHandler.
- * uploadItem reads one fragment of the file from a given offset and describes it in headers: block
+ * uploadItem reads one fragment of the file from a given offset, sized per network type and
+ * adjustable through setFragmentSizes, and describes it in headers: block
  * CRC32, file key and retransmission flag, plus a whole-file CRC32 on a fragment starting at 0 and
  * Block-Merge on the fragment that reaches the end of the file.
  */
@@ -42,6 +43,13 @@
 	private static PaikuUploadHttpClient sInstance;
 	private AsyncHttpClient mHttpClient;
 
+	/** Fragment size used while Wi-Fi is available: 1MB. */
+	public static final int DEFAULT_WIFI_FRAGMENT_SIZE = 0x1000 * 0x100;
+	/** Fragment size used on other networks: 50KB. */
+	public static final int DEFAULT_MOBILE_FRAGMENT_SIZE = 51200;
+	private volatile int mWifiFragmentSize = DEFAULT_WIFI_FRAGMENT_SIZE;
+	private volatile int mMobileFragmentSize = DEFAULT_MOBILE_FRAGMENT_SIZE;
+
 	/**
 	 * The first call creates the instance and its client with a 30-second timeout; later calls
 	 * return that same object.
@@ -53,6 +61,30 @@
 			sInstance.mHttpClient.setTimeout(30*1000);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many bytes uploadItem sends per request on Wi-Fi and on other networks. Both
+	 * sizes must be positive; they apply from the next uploadItem call.
+	 */
+	public void setFragmentSizes(int wifiSize, int mobileSize) {
+		if (wifiSize <= 0 || mobileSize <= 0) {
+			throw new IllegalArgumentException("fragment size must be positive: wifi="
+					+ wifiSize + ", mobile=" + mobileSize);
+		}
+		mWifiFragmentSize = wifiSize;
+		mMobileFragmentSize = mobileSize;
+	}
+
+	/** Restores the default 1MB Wi-Fi and 50KB mobile fragment sizes. */
+	public void resetFragmentSizes() {
+		mWifiFragmentSize = DEFAULT_WIFI_FRAGMENT_SIZE;
+		mMobileFragmentSize = DEFAULT_MOBILE_FRAGMENT_SIZE;
+	}
+
+	/** Returns the fragment size for Wi-Fi when wifi is true, otherwise for other networks. */
+	public int getFragmentSize(boolean wifi) {
+		return wifi ? mWifiFragmentSize : mMobileFragmentSize;
 	}
 
 	/**
@@ -239,16 +271,13 @@
 		// With no network, or when the fragment cannot be read, nothing is sent and null is returned.
 		if (PaikuUtils.isNetworkAvailable()) {
 
-			int fragmentSize;
-			if (PaikuUtils.isWifiAvailable()) {
-				fragmentSize = 0x1000 * 0x100; // 1MB
-			} else {
-				fragmentSize = 51200; // 50KB
-			}
-
-			// The last fragment is shortened to what remains: a 120000-byte file on mobile at
-			// offset 102400 would need 153600 bytes, so 17600 are read.
-			if (rangeLocation + fragmentSize > file.length()) {
+			// 1MB on Wi-Fi and 50KB elsewhere unless changed through setFragmentSizes.
+			int fragmentSize = getFragmentSize(PaikuUtils.isWifiAvailable());
+
+			// The last fragment is shortened to what remains: with the default mobile size, a
+			// 120000-byte file at offset 102400 would need 153600 bytes, so 17600 are read.
+			// The sum is taken as long so a large configured size cannot wrap around.
+			if ((long) rangeLocation + fragmentSize > file.length()) {
 				fragmentSize = (int) (file.length() - rangeLocation);
 			}
 
